When Bluetooth is off, the print screen opened from the payment dialog and the voucher list just says so and stops. The user has to back out, switch Bluetooth on elsewhere and start the print again. The screen also ignores changes to the adapter while it is open. If Bluetooth is switched off while the printer list is showing, the list stays tappable, and a tap ends in a failed print.

Wanted: offer to switch Bluetooth on from this screen, and keep the printer list in step with the adapter. It should fill in once Bluetooth comes on and clear when it goes off. A refusal should leave the current "off" message, without asking again on rotation.

Today onCreate runs three checks one after another and returns at the first one that fails. With no adapter it shows bt_no_adapter. With the adapter off it shows bt_off. With no bonded devices it shows bt_no_paired_device. Only when the first two pass does it fill devices from getBondedDevices, and only when all three pass does it build the matching names list, show bt_choose_printer and attach the ArrayAdapter and the click listener. Everything is decided once, at creation. Nothing later can move the screen out of the "off" state, and nothing notices the adapter going away under a list that is already showing.

The adapter-off case is the awkward one. It is reached from two ordinary places: the payment alert dialog passes the dialog text, and the voucher list passes its message. A user who has simply not switched Bluetooth on gets a dead screen. Take an adapter that is off and a phone with two bonded printers. Under the present lines the result is the bt_off text, an empty list and nothing to tap, even though one confirmation would make both printers usable. The platform offers that confirmation directly: starting an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog, and the result comes back through onActivityResult.

The second half of the need is following the adapter while the screen is open. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with EXTRA_STATE carrying the new state. Listening to it covers two cases. One is the dialog succeeding, because the adapter reaches STATE_ON after a short delay. The other is the user switching Bluetooth off from the quick settings while the list is showing. Under the present lines that second case leaves the stale list in place. A tap then disables the list, shows bt_printing and runs the worker thread. The connect fails, the bt_print_failed toast appears and the screen finishes. With the receiver, STATE_OFF clears the list and shows bt_off before anything can be tapped.

To make refreshing possible, the listing logic has to leave onCreate. I am moving it into a showPairedDevices method. It clears devices, refills it from getBondedDevices and then either shows bt_no_paired_device with no adapter on the list, or builds names in the same order and attaches a fresh ArrayAdapter. Clearing first matters because devices is a field that used to be filled exactly once. Without the clear, a second STATE_ON would append the bonded devices again, and positions in the list would no longer line up with entries in devices. The comment about names being built in the same order moves along with the code, since the position mapping in onItemClick still relies on it. A small showBluetoothOff counterpart clears devices, detaches the list adapter and shows bt_off. Passing null to setAdapter is accepted by ListView and leaves it empty.

The click listener does not depend on the adapter's state, so I am setting it once in onCreate, right after the no-adapter check. It reads devices.get(position) at tap time, and devices and the list adapter are always rebuilt together on the UI thread, so the mapping holds after every refresh. The old block from the isEnabled check down to setAdapter goes away, because showPairedDevices now holds it.

I considered handling everything in onActivityResult and skipping the receiver. That would cover the dialog, but not the adapter being switched off or on from outside the screen. It is also fragile on its own: RESULT_OK can arrive before or after the adapter reports STATE_ON. With both in place, onActivityResult refreshes only if requestCode is REQUEST_ENABLE_BT, nothing is printing and isEnabled is already true. If the adapter is still turning on, the STATE_ON broadcast does the refresh. Listing twice is harmless because showPairedDevices rebuilds from scratch. A refusal needs no code of its own: the status is already bt_off from onCreate, and onActivityResult does nothing when isEnabled is false.

Printing needs a guard. Once a device is tapped, the list is disabled, tvStatus says bt_printing and the worker thread owns the rest of the screen's life, ending in the toast and finish. If a state broadcast arrived in that window, showPairedDevices would re-attach an adapter and replace bt_printing with bt_choose_printer, and the list would be left disabled, which is confusing. So onItemClick sets a printing flag next to setEnabled(false). The receiver returns early while it is set, and so does onActivityResult. The flag is only written and read on the UI thread, because both the click and the broadcast run there, so it needs no synchronisation. If Bluetooth goes off mid-print, the worker's connect or write fails and the existing failure toast and finish handle it, as before.

The receiver's lifetime follows onCreate. It is registered only after the no-adapter check passes, and nothing between that check and registerReceiver returns early. That makes bluetoothAdapter != null in onDestroy an exact test for "registered", which avoids the exception unregisterReceiver throws for a receiver that was never registered. Registering in onCreate and unregistering in onDestroy, rather than in onResume and onPause, is deliberate. The enable dialog is a separate activity that pauses this one, and the STATE_ON broadcast usually arrives while it is still on top. Keeping the receiver across the pause means the list is ready when the dialog closes.

Rotation is the case that would otherwise misbehave. If onCreate asked to enable Bluetooth every time the adapter was off, a user who refused and then turned the phone would get the dialog again. Worse, the screen could be recreated while the dialog is up and queue a second request. So an enableRequested flag is saved in onSaveInstanceState under a fixed key and restored from savedInstanceState. onCreate shows bt_off whenever the adapter is off, but starts the request only if the flag was not already set. A fresh launch asks once; a recreated screen does not.

To sum up the new flow for the earlier example, with the adapter off and two bonded printers: onCreate registers the receiver, shows bt_off and starts the request. The user accepts. STATE_ON arrives, so showPairedDevices fills devices with the two printers and shows bt_choose_printer over two rows of name and address. Tapping row 1 prints to devices.get(1), exactly as before. If the user refuses instead, the screen stays on bt_off, and rotating it does not ask again. With the adapter already on, onCreate calls showPairedDevices straight away. The resulting list is the same as under the present lines, in the same order and with the same status texts.

Some things do not change. The no-adapter case still shows bt_no_adapter and nothing else. The worker thread, the serial-port UUID, the message bytes and the toast-then-finish ending are untouched. The intent extra "message" is read as before, so both callers keep working unchanged. Changes in bonding are not followed: pairing a new printer while the screen is open will not add it until the next adapter transition. That is a separate broadcast and outside this need.

The file-level comment describes onCreate stopping at the first failed check, which will no longer be true, so I am rewriting its opening sentences. The new text says the screen asks once to switch the adapter on and follows its state while open. The part about the tap, the worker thread and finishing stays as it is.

A test should pin down these behaviours. An adapter that is off at launch triggers exactly one ACTION_REQUEST_ENABLE, and none after recreation with saved state. A STATE_ON broadcast produces as many list rows as there are bonded devices, and repeating it does not duplicate them. STATE_OFF leaves an empty list with bt_off showing. A broadcast arriving after a tap changes neither the status text nor the list.

@@ -1,7 +1,9 @@
 /*
- * Prints the "message" extra to a paired Bluetooth device. onCreate stops at the first failed
- * check and shows its status text: no adapter, adapter off, or no paired devices. Otherwise it
- * lists the paired devices by name and address. A tap disables the list and starts a worker
+ * Prints the "message" extra to a paired Bluetooth device. Without an adapter the screen only
+ * shows its status text. If the adapter is off, the system is asked once to switch it on, and
+ * the status says it is off until it is. While the screen is open it follows the adapter:
+ * switching it on lists the paired devices by name and address (or says there are none), and
+ * switching it off clears the list. A tap disables the list and starts a worker
  * thread, which opens an RFCOMM socket on the serial-port UUID, writes the message and closes the
  * socket. The result is then shown as a toast on the UI thread, and the screen finishes whether
  * printing succeeded or not.
@@ -11,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -33,11 +39,33 @@
 	 */
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** Request code for the system dialog that asks the user to switch Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private String message;
 	private TextView tvStatus;
 	private ListView lvDevices;
+	/** True once the switch-on dialog has been shown, so a recreated screen does not ask again. */
+	private boolean enableRequested;
+	/** Set when a print starts; from then on adapter state changes no longer touch the screen. */
+	private boolean printing;
+
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (printing)
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				showPairedDevices();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				showBluetoothOff();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +80,80 @@
 			tvStatus.setText(R.string.bt_no_adapter);
 			return;
 		}
-		if (!bluetoothAdapter.isEnabled()) {
-			tvStatus.setText(R.string.bt_off);
-			return;
-		}
-		// The names below are built from this list in the same order, so a list position maps
-		// straight back to its device.
-		devices.addAll(bluetoothAdapter.getBondedDevices());
-		if (devices.size() == 0) {
-			tvStatus.setText(R.string.bt_no_paired_device);
-			return;
-		}
-
-		ArrayList<String> names = new ArrayList<String>();
-		for (BluetoothDevice device : devices) {
-			names.add(device.getName() + "\n" + device.getAddress());
-		}
-		tvStatus.setText(R.string.bt_choose_printer);
-		lvDevices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Disabling the list blocks a second tap from starting another print while this
 				// one runs.
 				lvDevices.setEnabled(false);
+				// From here on the worker thread owns the screen; adapter changes are ignored.
+				printing = true;
 				tvStatus.setText(R.string.bt_printing);
 				print(devices.get(position));
 			}
 		});
+
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		enableRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+		if (bluetoothAdapter.isEnabled()) {
+			showPairedDevices();
+			return;
+		}
+		showBluetoothOff();
+		if (!enableRequested) {
+			enableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A refusal leaves the "off" status in place. On success the state broadcast may already
+		// have listed the devices; listing them again is harmless.
+		if (requestCode == REQUEST_ENABLE_BT && !printing && bluetoothAdapter.isEnabled())
+			showPairedDevices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is only registered once an adapter was found.
+		if (bluetoothAdapter != null)
+			unregisterReceiver(stateReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the device list from the bonded devices. The names are built from devices in the
+	 * same order, so a list position maps straight back to its device.
+	 */
+	private void showPairedDevices() {
+		devices.clear();
+		devices.addAll(bluetoothAdapter.getBondedDevices());
+		if (devices.size() == 0) {
+			lvDevices.setAdapter(null);
+			tvStatus.setText(R.string.bt_no_paired_device);
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (BluetoothDevice device : devices) {
+			names.add(device.getName() + "\n" + device.getAddress());
+		}
+		tvStatus.setText(R.string.bt_choose_printer);
+		lvDevices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/** Clears the list so no device can be chosen while the adapter is off. */
+	private void showBluetoothOff() {
+		devices.clear();
+		lvDevices.setAdapter(null);
+		tvStatus.setText(R.string.bt_off);
 	}
 
 	/**
